The log size endpoints accept any number, including a negative one. A negative size makes the 80% check report the threshold as reached no matter how small the log folder is. A record with no log size makes that check fail with an error. A negative, NaN or infinite size should be refused when it is set. A missing or non-positive stored size should mean "no limit" and never trip the warning.

Today `setLogSize` rejects only a null body. Its own comment says zero and negative numbers are stored as they are. `isReachedOrOver80` then reads the stored value and returns `logSize != 0 && FileUtil.getFolderSize(...) >= logSize * 1000000 * 0.8`. Zero is handled, and it works as an "off" switch. A negative value is not handled. The threshold becomes negative, and a folder size can never be below it. So the flag is true permanently.

Take a PUT of -5. It is stored. The check then compares the folder size against -4,000,000 and returns true even for an empty log folder. A null log size on the stored record causes a different failure. The expression `logSize != 0` unboxes the `Double` and throws a NullPointerException, so the endpoint errors instead of answering. A NaN body gets past the null test too. It is harmless to the comparison, which is simply always false, but it is not a size anyone means.

I am fixing this in both places. Validation alone would stop new bad values but would leave any negative or null value already in the stored record broken. Hardening only the check would keep accepting nonsense through the PUT. In `setLogSize` I widen the existing rejection so that null, NaN, infinite and negative values all throw the same M128 exception with the same logging. Zero stays accepted, because the check gives it the meaning "disabled". In `isReachedOrOver80` I return false early when the stored size is null or not greater than zero, so the folder is not read at all. I considered rejecting zero as well. I dropped that, because the existing check clearly treats zero as a supported value, and clients may already rely on it to switch the warning off.

Edge cases under the new lines are as follows. A PUT of 0 is stored and returns 0, as today. A PUT of 50 is stored, and the check compares against 40,000,000, unchanged. A PUT of -5, NaN or Infinity now fails with M128 and nothing is written. A stored -5 or null now makes the check return false. Before, -5 gave true and null gave an exception. A stored NaN can no longer come in through this endpoint. If one is already stored, it falls through to the comparison, which is false, so it is still harmless. Both comments that describe the old behaviour have to be rewritten: the one in `setLogSize` that says negatives are stored, and the one in `isReachedOrOver80` that mentions only zero.

Tests should pin down several things. First, `setLogSize` with -1, NaN and positive infinity throws M128 and never calls `update`. Second, 0 and a positive value are still stored and echoed back. Third, `isReachedOrOver80` returns false, without touching the folder, for a stored null, 0 or negative size. Fourth, the positive-size comparison still returns true exactly when the folder size reaches 80% of the size times 1,000,000.

@@ -198,8 +198,9 @@
     @RequestMapping(path = "/logSize", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     public Double setLogSize(@RequestBody Double logSize) throws Exception {
         // Validation of the logSize.
-        if (logSize == null) {
-            // Only null is rejected; any number, including zero or a negative one, is stored.
+        if (logSize == null || logSize.isNaN() || logSize.isInfinite() || logSize < 0) {
+            // Null, NaN, infinite and negative sizes are rejected. Zero is stored and switches the
+            // 80% check off; any positive number is stored as the maximum size.
             EmSETException exception = new EmSETException(EmsetMessage.M128.getNumber(), EmsetMessage.M128.getContent());
             log.error(exception.getMessage(), exception);
             throw exception;
@@ -233,10 +234,14 @@
     @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_VIEW')")
     @RequestMapping(path = "/isReachedOrOver80", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public boolean isReachedOrOver80() throws Exception {
-        // A log size of zero makes this return false without reading the folder. Otherwise the
-        // threshold is logSize × 1,000,000 × 0.8, e.g. 50 gives 40,000,000, compared with the
-        // value from FileUtil.getFolderSize.
+        // A missing, zero or negative log size means no limit, so this returns false without
+        // reading the folder; a negative size would otherwise give a negative threshold that any
+        // folder reaches. Otherwise the threshold is logSize × 1,000,000 × 0.8, e.g. 50 gives
+        // 40,000,000, compared with the value from FileUtil.getFolderSize.
         Double logSize = appSettingDAO.getOne().getLogSize();
-        return logSize != 0 && FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER) >= logSize * 1000000 * 0.8;
+        if (logSize == null || logSize <= 0) {
+            return false;
+        }
+        return FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER) >= logSize * 1000000 * 0.8;
     }
 }
